Custom capture plays video files at the wrong speed. Frames go out on a fixed timer taken from the track's declared frame rate, or 15 fps when the container declares none. A 30 fps clip with no declared rate therefore plays at half speed, and variable-rate footage drifts. Each pass also decodes at most one frame, so decoding can fall behind the timer. Frames should be sent when their presentation times say, measured from the first frame sent. Looping, which the video room turns on, should keep that timeline going without a jump. Decoding should stay only a few frames ahead of sending.

Today the capture loop is a single Runnable that reposts itself with postDelayed(this, mFrameInterval). Each pass feeds at most one sample, dequeues at most one output buffer into the frame queue, and sends at most one queued frame. Playback speed is therefore set entirely by mFrameInterval, which open derives as 1000 / max(fps, 1). fps is the track's KEY_FRAME_RATE when present and DEFAULT_FPS (15) otherwise.

The cause of the problem is that the decoder's own presentationTimeUs is ignored. Many files carry no frame-rate key on the extractor's track format. A 30 fps clip without one gets 1000 / 15 = 66 ms per pass and plays for twice its real length. A 60 fps clip plays at a quarter speed. Variable-frame-rate recordings, which phones produce routinely, cannot be paced by any single interval. Because each pass drains only one output buffer, a decoder that holds a few frames in flight also delays the first frame by several intervals.

The video room uses this class with loop set to true, so looping is the normal case, not a corner. Whatever pacing I introduce has to survive the flush and seek at end of stream.

The approach I want is to anchor a clock when the first frame is sent. Each later frame is then due at anchorUptime + (pts − anchorPts) / 1000 in SystemClock.uptimeMillis terms. Uptime rather than wall time matters because postDelayed is itself measured in uptime, and wall time can jump. The anchor is taken lazily, the first time a due time is asked for, so decoder start-up latency does not count against the first frame.

To know a queued frame's pts I need to keep it alongside the frame. The frame queue is a Provider<Frame>, and I do not want to widen or change the Frame struct or the Provider contract, which probably serve other parts of the program. Instead I keep an ArrayDeque<Long> of presentation times in the Capture, filled and emptied in lockstep with mFrameProvider. Both are touched only on the capture thread, like the existing queue, so no locking is needed. The deque also lets me peek at the head's time without dequeuing the frame, which Provider does not offer.

I considered turning each pass into loops that feed every free input buffer and drain every ready output. That would restructure the whole method and needs its own bound anyway. The smaller change keeps the one-in, one-out shape of a pass and changes two things.

First, the output dequeue is skipped while MAX_QUEUED_FRAMES (3) frames already wait. In that case index becomes INFO_TRY_AGAIN_LATER and neither branch runs. The decoder then keeps its output, its input buffers fill, and dequeueInputBuffer(0) starts returning a negative index. Backpressure comes from the codec itself, so decoding stays a few frames ahead of sending. Memory stays bounded at about three I420 frames, roughly 3 MB each at 1080p.

Second, the repost delay is computed from the head frame's due time instead of the fixed interval. If the head is already due, it is sent, and the delay is taken from the next head. If the queue is empty and output is not done, the pass comes back after min(mFrameInterval, DECODE_POLL_MS), that is 10 ms or less. That keeps the decoder polled quickly while it catches up. If the queue is empty and output is done, the loop ends as it does today.

Looping needs a timeline that keeps rising. After flush and seekTo(0, false), the decoder emits the file's own timestamps again, starting near 0. Without correction, those frames would all be treated as long overdue and sent in a burst. So every pts read from the decoder gets mLoopOffsetUs added, and the latest queued value is kept in mLastPtsUs. On an end-of-stream buffer in loop mode, the offset becomes mLastPtsUs + mFrameInterval * 1000. The first frame of the next pass through the file then lands one frame interval after the last one. mFrameInterval keeps a purpose: it is the assumed duration of the last frame and a cap on the poll delay. The comment in open that describes it as the time between passes becomes false, so it has to be rewritten, along with the file's header description of the run loop. mLastPtsUs is updated only for buffers with size > 0, so an empty end-of-stream buffer, whose pts is often meaningless, does not disturb it.

Here is a worked example: a 10-frame 30 fps clip whose container has no frame rate, so fps falls back to 15 and mFrameInterval is 66. Its presentation times run 0, 33333 through 299997 µs. Today, passes run every 66 ms, one frame per pass, so the clip takes about 660 ms plus decoder latency. With pts pacing, frame k is due 33k ms after the first send, and the tenth goes out at 299 ms. On loop, the offset becomes 299997 + 66000 = 365997, so the next pass through the file starts 365 ms after the anchor. The gap after the last frame is a whole fallback interval, but the timeline never goes backwards. For a file that does declare 30 fps, mFrameInterval is 33 and the loop gap is 33 ms, which matches the real cadence.

Late frames get a delay of max(due − now, 0). A backlog after a stall is therefore sent on consecutive zero-delay passes, one frame each, rather than skipped. I would rather keep every frame than add dropping policy here. Each of those passes still runs the feed and drain steps, so decoding keeps up during catch-up.

Some edge cases are worth stating. A file whose first sample after the seek is not at 0 gets a slightly larger gap at each loop, never a smaller one. Decoders emit in presentation order even with B-frames, so pts in the deque are monotonic within one pass through the file. A format change while frames are queued would leave up to three older frames sent with the new mWidth and mHeight. In practice the format change is reported before the first output buffer, so this is probably not reachable, but it is a consequence of queueing more than one frame. stop is unaffected: it still removes pending callbacks, so a pass scheduled for a future due time is simply dropped.

A test should check several things. Successive sends follow pts deltas rather than mFrameInterval, using a clip with no frame-rate key at 30 fps. The deque never exceeds MAX_QUEUED_FRAMES. With loop on, presentation times keep increasing across the end-of-stream boundary by exactly one interval after the last frame. With loop off, the last queued frames are still sent before the loop stops.

@@ -1,10 +1,13 @@
 /*
  * Decodes the first video track of a file and sends its frames to TRTC as custom-captured I420
  * video. start creates one Capture. The Capture opens the extractor and decoder on its own handler
- * thread, then reposts its run loop every frame interval. Each pass feeds one sample, drains at
- * most one output buffer into a queue, and sends at most one queued frame. stop cancels pending
- * passes, then releases the codec and extractor and quits the thread in one last task. With loop
- * set, end of stream flushes the decoder and seeks back to the start instead of stopping.
+ * thread, then runs its loop in passes. Each pass feeds one sample, drains at most one output
+ * buffer into a queue while fewer than MAX_QUEUED_FRAMES wait there, and sends the oldest queued
+ * frame once its presentation time, measured from the first frame sent, has come. The next pass
+ * is posted for when the next frame falls due. stop cancels pending passes, then releases the
+ * codec and extractor and quits the thread in one last task. With loop set, end of stream flushes
+ * the decoder and seeks back to the start instead of stopping, and later passes through the file
+ * carry on the timeline one frame interval after the last frame.
  */
 package com.zenrino.www.customcapture;
 
@@ -16,6 +19,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zenrino.www.customcapture.extractor.ExtractorAdvancer;
@@ -34,6 +38,10 @@
 public class TestSendCustomData {
     private static final String TAG = "TestSendCustomData";
     private static final int DEFAULT_FPS = 15;
+    //送出前最多排队的帧数
+    private static final int MAX_QUEUED_FRAMES = 3;
+    //队列空时再次查看解码器的间隔（毫秒）
+    private static final int DECODE_POLL_MS = 10;
 
     private final TRTCCloud mTRTCCloud;
     private final String mVideoFilePath;
@@ -86,6 +94,21 @@
         private int mFrameInterval;
         private boolean mInputDone;
         private boolean mOutputDone;
+        /**
+         * Presentation time of each frame in mFrameProvider, in microseconds and in the same
+         * order; both queues are filled and emptied together on the capture thread.
+         */
+        private final ArrayDeque<Long> mFrameTimesUs = new ArrayDeque<>();
+        /**
+         * Uptime in milliseconds when the first frame was sent, or -1 before that.
+         */
+        private long mStartUptimeMs = -1;
+        private long mStartPtsUs;
+        /**
+         * Added to every presentation time read from the file, so that looping keeps times rising.
+         */
+        private long mLoopOffsetUs;
+        private long mLastPtsUs;
 
         void start() {
             mThread.start();
@@ -139,8 +162,10 @@
                 mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                 mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                 int fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FPS;
-                // Example: 30 fps gives 33 ms between passes, and a missing rate uses 15 fps,
-                // which gives 66 ms; a rate of 0 or less becomes 1, which gives 1000 ms.
+                // Frames are paced by their own presentation times; this interval only spaces the
+                // first frame of a new loop after the last one and caps the poll delay. Example:
+                // 30 fps gives 33 ms, and a missing rate uses 15 fps, which gives 66 ms; a rate of
+                // 0 or less becomes 1, which gives 1000 ms.
                 mFrameInterval = 1000 / Math.max(fps, 1);
                 mDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                 // Flexible YUV420 output is requested so that getOutputImage can return an Image
@@ -184,7 +209,9 @@
                 }
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int index = mDecoder.dequeueOutputBuffer(info, 0);
+            // While MAX_QUEUED_FRAMES wait to be sent, decoded output stays in the decoder, which
+            // then stops taking input, so decoding runs only a few frames ahead of sending.
+            int index = mFrameTimesUs.size() < MAX_QUEUED_FRAMES ? mDecoder.dequeueOutputBuffer(info, 0) : MediaCodec.INFO_TRY_AGAIN_LATER;
             // The width and height used by send are refreshed from the decoder's output format.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = mDecoder.getOutputFormat();
@@ -193,7 +220,9 @@
             } else if (index >= 0) {
                 if (info.size > 0) {
                     // Buffers with no data, such as an empty end-of-stream buffer, are not queued.
+                    mLastPtsUs = info.presentationTimeUs + mLoopOffsetUs;
                     mFrameProvider.enqueueOutputBuffer(readFrame(index, info));
+                    mFrameTimesUs.add(mLastPtsUs);
                 }
                 // The buffer is released only after readFrame has copied its data out.
                 mDecoder.releaseOutputBuffer(index, false);
@@ -204,18 +233,46 @@
                         mDecoder.flush();
                         mAdvancer.seekTo(0, false);
                         mInputDone = false;
+                        // The next pass through the file starts one frame interval after the last
+                        // frame of this one, so presentation times keep rising across loops.
+                        mLoopOffsetUs = mLastPtsUs + mFrameInterval * 1000L;
                     } else {
                         mOutputDone = true;
                     }
                 }
             }
-            Frame frame = mFrameProvider.dequeueOutputBuffer();
-            if (frame != null) {
-                send(frame);
+            long now = SystemClock.uptimeMillis();
+            Long ptsUs = mFrameTimesUs.peek();
+            if (ptsUs != null && dueTime(ptsUs, now) <= now) {
+                mFrameTimesUs.poll();
+                send(mFrameProvider.dequeueOutputBuffer());
+                ptsUs = mFrameTimesUs.peek();
+            }
+            long delay;
+            if (ptsUs != null) {
+                // The next pass runs when the oldest queued frame falls due; a late frame gives 0,
+                // so a backlog is sent on consecutive passes.
+                delay = Math.max(dueTime(ptsUs, now) - now, 0);
             } else if (mOutputDone) {
                 return;
-            }
-            mHandler.postDelayed(this, mFrameInterval);
+            } else {
+                // Nothing is decoded yet, so the decoder is checked again soon rather than a
+                // whole frame interval later.
+                delay = Math.min(mFrameInterval, DECODE_POLL_MS);
+            }
+            mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Uptime in milliseconds at which the frame with this presentation time is due. The first
+         * frame asked about is due at once and anchors the clock for every later frame.
+         */
+        private long dueTime(long ptsUs, long now) {
+            if (mStartUptimeMs < 0) {
+                mStartUptimeMs = now;
+                mStartPtsUs = ptsUs;
+            }
+            return mStartUptimeMs + (ptsUs - mStartPtsUs) / 1000;
         }
 
         private Frame readFrame(int index, MediaCodec.BufferInfo info) {
